When the alarm service reports an area through the registered callback, the list is changed and its adapter replaced directly from the binder thread that delivers the call. Android only lets views be touched from the main thread, so this can crash the screen or race with the result handling that also swaps m_table. Each report also appends the area, so an area that is already listed shows up twice. Service updates should reach the list safely on the UI thread, refresh the existing row instead of duplicating it, and stop arriving once the screen is being destroyed.

Right now `update(String value)` in the callback stub does everything on whatever thread delivers it. It looks up the record with `m_AreaTB.select(EdArea.values(), EdArea.ID.getNm(), value)`, calls `m_table.add(rec)`, then `setListAdapter(...)` and `getListView().invalidate()`. Because the callback is an AIDL stub, that thread is a binder thread, not the main thread. Setting an adapter on a ListView from there goes against Android's threading rules and will probably throw a wrong-thread exception the first time the view relayouts. It also mutates `m_table` while `onActivityResult` on the main thread may be replacing the same field with a fresh `selectAll` result. So there are two threads writing shared state with no ordering between them.

The second weakness is in the same lines. The comment even says the record is "appended rather than replacing an existing entry". Take an area with ID "4" that is already in the list. The service reports "4" after, say, its send state changes. The current code adds a second record for "4", and the list shows two rows with the same ID, one of them stale. A tap on either row goes through `m_table.get(t.getText().toString())`, which probably returns the first match, so the user may open the old data. With the new code the record for "4" is first removed with `m_table.remove(value)`, the same string-keyed removal the delete path already uses, and then the fresh record is added. The list then holds exactly one row for "4". For an ID not yet listed, such as "7", `remove` finds nothing and the row is simply added, as it is today.

To fix the threading, I hand the whole body to `runOnUiThread` with a `Runnable`. The parameter becomes `final String value` so the runnable can capture it. That is source-compatible with the interface method. I considered keeping the database lookup on the binder thread and posting only the view work. But then the select and the `m_table` change would still be split across threads, and `m_table` could be swapped between the two steps. Doing lookup, table change and adapter refresh together on the main thread puts them in the same ordering as `onActivityResult`, so the field is only ever touched from one thread. The lookup is a single-row select, so running it on the UI thread costs little.

Inside the runnable I add two small checks. If `isFinishing()` is true, the update is dropped, because a runnable posted just before teardown could otherwise rebuild an adapter for a dying activity. If `select` comes back with nothing, which is probably a null, the update is also skipped rather than putting a null row into the table that `getView` would later fail on. Exceptions are caught and shown as a short toast with `e.getMessage()`, the same way the rest of the activity reports failures, since there is no longer a caller to rethrow to.

`onDestroy` currently calls `super.onDestroy()` first and only then unregisters the callback. While teardown is underway, the service can still deliver updates. I move the unregister ahead of `super.onDestroy()` so no new updates are posted once destruction starts. The unbind stays after it, as before, with its exception still ignored. The comment on the unregister block is extended to say why it comes first.

The field comment on `m_table` says the callback appends to whichever instance is current. That stops being true, so it has to say that all access happens on the UI thread and that the callback replaces the row for its ID.

Nothing else needs to change. The OK path in `onActivityResult` still reloads the whole table. The delete path still removes from memory first and then reloads. Because duplicates can no longer build up, a single `remove` in that path now really clears the ID from memory before the reload. `onListItemClick` keeps looking rows up by the ID text.

A test in AreaListTest should invoke the callback twice with the same existing ID from a background thread and then check, once the main looper has run, that the adapter count is unchanged. It should also check that an unknown but stored ID raises the count by one. Another useful case is that an update posted after `finish()` leaves the adapter alone.

@@ -44,8 +44,9 @@
 	 */
 	private final int REQ_CODE_AREALIST = 3;
 	/**
-	 * Shared by the adapter, the service callback and result handling. Reloads replace it
-	 * wholesale, while the callback appends to whichever instance is current.
+	 * Shared by the adapter, the service callback and result handling, and only touched on the UI
+	 * thread. Reloads replace it wholesale, while the callback replaces the row for its ID in
+	 * whichever instance is current.
 	 */
 	private Table m_table;
 	private SQLiteDML m_AreaTB;
@@ -76,15 +77,34 @@
 	
 	private IfLocationManagerServiceCallback callback = new IfLocationManagerServiceCallback.Stub(){
 		@Override
-		public void update(String value) throws RemoteException {
-			// value is used as an area ID, and the matching record is appended rather than
-			// replacing an existing entry.
-			Record rec = m_AreaTB.select(EdArea.values(), EdArea.ID.getNm(), value);
-			m_table.add(rec);
-			
-			// A fresh adapter over the updated list replaces the old one.
-			setListAdapter(new EfficientAdapter(AreaList.this, m_table.get()));
-			getListView().invalidate();
+		public void update(final String value) throws RemoteException {
+			// Called on a binder thread, so the lookup and the list refresh are handed to the
+			// UI thread, where m_table and the adapter are otherwise touched.
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					try{
+						// Updates posted while the activity is going away are dropped.
+						if(isFinishing()){
+							return;
+						}
+						// value is used as an area ID. A record already listed under that ID is
+						// replaced, so repeated updates for one area do not add duplicate rows.
+						Record rec = m_AreaTB.select(EdArea.values(), EdArea.ID.getNm(), value);
+						if(rec == null){
+							return;
+						}
+						m_table.remove(value);
+						m_table.add(rec);
+						
+						// A fresh adapter over the updated list replaces the old one.
+						setListAdapter(new EfficientAdapter(AreaList.this, m_table.get()));
+						getListView().invalidate();
+					}catch(Exception e){
+						Toast.makeText(AreaList.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	};
 
@@ -310,15 +330,16 @@
 
 	@Override
 	protected void onDestroy(){
-		super.onDestroy();
 		try{
-			// Unregisters only while a connection is held.
+			// Unregisters only while a connection is held, and before the activity is torn
+			// down, so the service stops posting updates to a list that is going away.
 			if (m_ServiceIf != null) {
 				m_ServiceIf.unregisterCallback(callback);
 			}
 		}catch(RemoteException e){
 			
 		}
+		super.onDestroy();
 		try{
 			// unbindService throws IllegalArgumentException when nothing is bound, for example
 			// after a failed bind, and that exception is ignored here.
